The adapter reads the current user's AI code only once, when it is constructed. If the account or its AI code changes while the list is still on screen, rows without a teacher code keep showing the stale code. The screen needs a way to reload it.

Today `aiCode` is filled only by `loadUserAiCode`, and only the constructor calls that. `bindDetails` falls back to `aiCode` whenever a row's `getAiTeacherCode()` is empty. So the fallback shown in the list is fixed at the moment the adapter is built. The field comment already admits that a later change of user is not seen. The activity holding the adapter keeps a reference to it typed only as `BaseRecyclerAdapter`, but it also casts `getAdapter()` back to this class, so a public entry point on the adapter is easy for it to reach.

One option is to re-read `UserInfoManager` inside `bindDetails` on every bind. That puts a singleton lookup in the hot path, against the constructor's stated intent of doing the lookups once. The other option is a public refresh method that reuses `loadUserAiCode` and tells the RecyclerView to rebind. That keeps binding cheap and lets the screen decide when a refresh is due. I take the second option. I compare the old and new code with `TextUtils.equals` and call `notifyDataSetChanged` only when they differ, since the code only affects the fallback field and a needless full rebind would reload every thumbnail. `notifyDataSetChanged` is probably inherited through `SimpleRecyclerAdapter` from `RecyclerView.Adapter`, since this class already overrides `onBindViewHolder` and uses `getItemCount`.

Edge cases. If `UserInfoManager` returns null at refresh time, `loadUserAiCode` leaves `aiCode` untouched, as it does in the constructor. The old code therefore stays, the comparison finds no change, and nothing is rebound. Two nulls also compare equal, so nothing is rebound then either. The field comment has to be corrected, because it states that only the constructor sets the field.

Example: suppose the adapter is built while the user's code is "A12" and a row has an empty teacher code. That row shows "A12". The user info then changes to code "B34", and the screen asks for a refresh. Under the current code the row still shows "A12" forever. With the refresh it shows "B34" after the rebind. If the code is still "A12" at refresh time, no rebind happens. A test should pin down three things: a change of code triggers exactly one data-set notification, an unchanged code triggers none, and a null UserInfo keeps the previous code.

@@ -39,8 +39,9 @@
     private int redColor;
 
     /**
-     * Set only by loadUserAiCode, which only the constructor calls. It stays null if no UserInfo
-     * existed then, and a later change of user is not seen by this adapter.
+     * Set only by loadUserAiCode, which the constructor and refreshUserAiCode call. It stays null
+     * if no UserInfo existed at the first read, and a later change of user is picked up only when
+     * refreshUserAiCode is called.
      */
     private String aiCode; // 用户的 ai 代码
 
@@ -186,6 +187,20 @@
         }
     }
 
+    /**
+     * Re-reads the current user's AI code, for example after the account changes while this
+     * adapter is still on screen. Rows are rebound only when the code actually differs, because
+     * it is only the fallback for rows without a teacher code. If no UserInfo exists now, the
+     * previously read code is kept, just as in the constructor.
+     */
+    public void refreshUserAiCode() {
+        String oldCode = aiCode;
+        loadUserAiCode();
+        if (!TextUtils.equals(oldCode, aiCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyAttentVideoViewHolder createViewHolder(View itemView) {
         return new MyAttentVideoViewHolder(itemView);
